The day-number and month-name helpers take language codes such as "ar" or "fa", but the database stores a numeric language index. Only the system locale can be turned into that index today. Any code should map to it, matching the mapping languageCode reverses.

The program moves between two forms of the language setting. The stored defaults hold an index, and languageCode turns it into "ar", "fa" or "en". The month-name helpers and the formatted dates take that code. Going the other way only works for the device locale. getDefaultLanguage takes the first two letters of Locale.getDefault().getLanguage() and runs them through a hash switch: 3121 with "ar" gives 0, 3259 with "fa" gives 2, and everything else gives 1. There is also a dead `code.equals("en")` call whose result is thrown away. So a settings screen that holds a code, for example the value in CalendarState.language, or a tag like "fa-IR", has no helper that gives back the index the database expects.

I want a public static method next to languageCode that takes any code and returns its index. getDefaultLanguage should then call it with the locale language, so there is a single mapping. I could leave the hash switch and copy it into the new method, but two copies of the same table would drift apart. The switch also hides its real logic behind magic hash values. Two plain equals checks on a two-letter prefix say the same thing and are easy to read.

The new method compares only the first two letters, through the existing takeLeft, so "fa-IR" and "fa_AF" count as "fa". It lowercases them with Locale.ROOT, so "AR" gives 0. A code shorter than two letters just falls through to 1, and so does an empty string, because takeLeft clamps the count. getDefaultLanguage must keep its exact results. Locale.getLanguage probably always returns lowercase, so the lowercasing changes nothing there. Main2Activity compares getLanguageIndex() with getDefaultLanguage(), and that comparison keeps working the same way. The comment inside getDefaultLanguage about comparing only two letters moves onto the new method.

Today getDefaultLanguage under an "fa" locale gives 2, and it still does. The new method gives 2 for "fa-IR", 0 for "AR" and 1 for "de". A test should pin down that the new method and languageCode round-trip for 0, 1 and 2, and that uppercase and region-suffixed codes map like their lowercase two-letter forms.

@@ -410,23 +410,7 @@
     public static final int getDefaultLanguage() {
         String locale = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(locale, "getLanguage(...)");
-        // Only the first two letters of the locale language are compared.
-        String code = takeLeft(2, locale);
-        // Each hash test is paired with an equals check on the same code, so a different code with
-        // a matching hash still falls through to 1.
-        int hashCode = code.hashCode();
-        if (hashCode != 3121) {
-            if (hashCode != 3241) {
-                if (hashCode == 3259 && code.equals("fa")) {
-                    return 2;
-                }
-            } else {
-                code.equals("en");
-            }
-        } else if (code.equals("ar")) {
-            return 0;
-        }
-        return 1;
+        return CalendarState.languageIndex(locale);
     }
 
     public static final long persianToJulianDay(int year, int month, int day) {
@@ -552,6 +536,21 @@
             code = "fa";
 
         return code;
+    }
+
+    /**
+     * Maps a language code back to the index that languageCode turns into a code: "ar" gives 0,
+     * "fa" gives 2 and every other code gives 1.
+     */
+    public static final int languageIndex(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // Only the first two letters are compared, after lowering their case, so "fa-IR" gives 2
+        // and "AR" gives 0. Shorter or empty codes fall through to 1.
+        String prefix = takeLeft(2, code).toLowerCase(Locale.ROOT);
+        if (prefix.equals("ar")) {
+            return 0;
+        }
+        return prefix.equals("fa") ? 2 : 1;
     }
 
     public static final void applyFontScaleFix(AppCompatActivity activity) {
